The helpers and tests that open a report from the toolbar can leave state behind when they fail, and can fail in confusing ways. The saved last directory is put back only if every check passes, and the claimed-file test never puts it back. The contributed handler's recorded path survives from test to test. If the Open button is missing or disabled, the scripted answers type into the workbench window. If the wait gives up, the repeating Escape answer keeps firing into later tests. Failures should stay inside the test that caused them.

The toolbar path is the part of this class that touches global state. It goes through a real native dialog driven by timed keystrokes, and opening a file through that dialog moves the value that SystemDirectoryHelper remembers as the last directory. Each of those effects lasts beyond the test that causes it. So whenever something goes wrong partway through, the cleanup has to run anyway, and today it mostly does not.

Take toolbarOpenOpensTheChosenReport first. It saves the last directory into a local variable, opens groups.rpt, checks the window title and the new last directory, and only then calls setLastDirectory(last). If the title check fails, for example because the shell still reads "Report Viewer", the assertion throws and the restore never runs. The last directory then stays on the data folder of the tests bundle, and that is a preference the product probably persists. Putting the checks in a try block with the restore in finally fixes it without touching what is checked.

aContributedFileHandlerGetsTheFileFirst goes through the same dialog with claimed.rpt. That file lives in the same data folder, so the dialog most likely moves the last directory there as well, but this test never saves or restores it. I give it the same save and finally-restore as its sibling. If the handler path turns out not to move the directory, restoring the saved value does no harm, so I do not need to know which way the viewer behaves.

The static ClaimingHandler.claimed exists so the test can read what the registry-created instance saw. Nothing ever clears it. At present only claimed.rpt ever sets it, so a leftover value could only be that same path. Still, a value left by one test should not be able to satisfy the check of another. I reset it in the @After method next to closeAllEditors, and I mend the field's comment so it says so. The reset also lets me sharpen the toolbar test. After groups.rpt opens from the dialog, claimed must still be null, because the handler is offered the file and must decline it. That case is currently never checked: the handler is only exercised on the path it takes, never on one it must leave alone.

The bigger problem is inside openFromToolbar. It schedules the first answer with timerExec(1500, answer) before it looks for the Open item. It then loops over the toolbar's items and clicks every one whose contribution id matches the open-file command. If no item matches, nothing is clicked, but the answers still run. At 1.5 s the form feed and the path are typed, at 2.5 s the Return is typed, step reaches 2, and waitFor(() -> step[0] > 1) returns happily. All of those keys went to whatever had focus, which is the workbench window that was just made active. The test only fails later, on a title check, with no hint that the button was never found. A disabled item gives the same result, because the click lands but opens no dialog.

The cast in the loop has its own weakness. It casts item.getData() to IContributionItem without checking, so a toolbar item carrying some other kind of data, or none, would throw a ClassCastException or a NullPointerException from inside a test helper. I search first, accept only items whose data is an IContributionItem with the right id, and stop at the first match. Then I assert that an item was found and that it is enabled. Both checks come before any answer is scheduled, so a failure there leaves no timer behind and types nothing.

With the item in hand, the click and the wait go into a try block, and timerExec(-1, answer) moves into its finally. Today that cancel is the last statement and runs only on the normal path. The runnable re-arms itself every 5 s after the Return, typing Escape each time. If the click or the wait throws, and waitFor probably throws when its condition never comes true, the cancel is skipped. The Escape answer then keeps firing for as long as the display runs, into the next test and every one after it. The existing comment already says the cancel is there so the Escape cannot reach the next test. The finally makes that true on the failure path too.

I also considered having the answer check whether the workbench shell is still the active one before typing, and wait if so. That would protect against typing before the dialog is up. But a native file dialog is not an SWT shell, and on some platforms getActiveShell may keep reporting the parent while it is open. The answers might then never be typed at all, so I leave the timing as it is.

I also considered asserting that step ends at exactly 2, meaning no Escape was needed. The 5 s re-arm fires whenever the event loop spins, though, and opening a large report after the dialog closes may spin it long enough for one Escape to be counted. That check could fail on a slow machine even though the dialog behaved correctly. The later title and editor checks already catch a cancelled dialog, so I do not add it.

Restoring the last directory belongs in the tests, not inside openFromToolbar. The toolbar test asserts the new last directory after the open, and a helper that restored it itself would hide exactly that result.

Some things stay as they are. The keystroke sequence and its delays (1500 ms to the first answer, then 1000 ms, then 5000 ms), the point clicked 5 pixels inside the item's bounds, and the value waited for are all unchanged. So is every existing assertion. The drop test, the window-advisor test and the side-panel tests do not go through the dialog and need nothing. No import changes, because ToolItem and ToolBar already come in through the widgets wildcard and assertNotNull and assertTrue through the static Assert import.

Two examples show the difference. Suppose the open-file command is not contributed to the toolbar. Today the for loop clicks nothing. "\f" plus the groups.rpt path and then "\r" are typed into the workbench window. The wait returns once step is 2, and the test then fails on "Grouped - Report Viewer" against the window's title. With the change, assertNotNull fails with the message that names the missing item, before any timer exists. Now suppose the item is found and clicked but the dialog hangs and waitFor gives up. Today the Escape answer stays scheduled and types into whatever runs next. With the change, the finally cancels it, and the toolbar test's own finally restores the saved last directory.

What the tests now pin down is this. A file the handler does not want reaches the viewer with claimed still null. A file it does want is recorded as the exact path that data gives. The last directory is the same after both toolbar tests as before them, whether they pass or fail. And a toolbar without a usable Open button fails at the button rather than at some later, unrelated check.

@@ -42,7 +42,8 @@
 	{
 		/**
 		 * Static so the test can read the path taken by whichever instance the extension registry
-		 * created.
+		 * created. It is reset after every test, so a path left behind by one test cannot pass
+		 * for the path taken in another.
 		 */
 		static String claimed;
 
@@ -60,27 +61,45 @@
 	public void closeReports()
 	{
 		page().closeAllEditors(false);
+		ClaimingHandler.claimed = null;
 	}
 
 	@Test
 	public void toolbarOpenOpensTheChosenReport() throws Exception
 	{
 		// Opening from the dialog changes the last directory, so the old value is saved here and
-		// put back afterwards.
+		// put back afterwards, even when a check below fails.
 		String last = SystemDirectoryHelper.getLastDirectory();
-		openFromToolbar(data("groups.rpt"));
-		assertEquals("Grouped - Report Viewer", UiTestHelper.window().getShell().getText());
-		assertEquals(new File(data("groups.rpt")).getParent(), SystemDirectoryHelper.getLastDirectory());
-		SystemDirectoryHelper.setLastDirectory(last);
+		try
+		{
+			openFromToolbar(data("groups.rpt"));
+			assertEquals("Grouped - Report Viewer", UiTestHelper.window().getShell().getText());
+			assertEquals(new File(data("groups.rpt")).getParent(), SystemDirectoryHelper.getLastDirectory());
+			// The contributed handler was offered the file and left it to the viewer.
+			assertNull(ClaimingHandler.claimed);
+		}
+		finally
+		{
+			SystemDirectoryHelper.setLastDirectory(last);
+		}
 	}
 
 	@Test
 	public void aContributedFileHandlerGetsTheFileFirst() throws Exception
 	{
-		openFromToolbar(data("claimed.rpt"));
-		assertEquals(data("claimed.rpt"), ClaimingHandler.claimed);
-		// A file the handler has taken opens no editor.
-		assertNull(page().getActiveEditor());
+		// The dialog may move the last directory here too, so it is saved and put back as well.
+		String last = SystemDirectoryHelper.getLastDirectory();
+		try
+		{
+			openFromToolbar(data("claimed.rpt"));
+			assertEquals(data("claimed.rpt"), ClaimingHandler.claimed);
+			// A file the handler has taken opens no editor.
+			assertNull(page().getActiveEditor());
+		}
+		finally
+		{
+			SystemDirectoryHelper.setLastDirectory(last);
+		}
 	}
 
 	@Test
@@ -176,7 +195,9 @@
 
 	/**
 	 * Clicks the toolbar's Open button and answers its native file dialog: Ctrl+L, the path and
-	 * Return, then Escape while it is still open (the test fails).
+	 * Return, then Escape while it is still open (the test fails). The Open button must be there
+	 * and enabled before any answer is scheduled, and no answer is left pending once this returns
+	 * or fails.
 	 */
 	private static void openFromToolbar(final String path)
 	{
@@ -185,6 +206,20 @@
 		shell.forceActive(); // the handler parents its dialog on the active shell
 		// The click below needs the window to be the active shell, so this waits until it is.
 		UiTestHelper.waitFor(() -> display.getActiveShell() == shell);
+		// The Open item is found by its command id before any answer is scheduled, so a missing or
+		// disabled item fails here instead of letting the answers type into the workbench window.
+		ToolItem open = null;
+		for (ToolItem item : UiTestHelper.find(shell, ToolBar.class, null).getItems())
+		{
+			if (item.getData() instanceof IContributionItem
+					&& "com.businessobjects.crystalreports.commands.openfile".equals(((IContributionItem) item.getData()).getId()))
+			{
+				open = item;
+				break;
+			}
+		}
+		assertNotNull("no Open item on the toolbar", open);
+		assertTrue("the Open item is disabled", open.isEnabled());
 		// step counts the answers: 0 types the form-feed control code, which is Ctrl+L, and the
 		// path; 1 presses Return; later answers press Escape.
 		final int[] step = { 0 };
@@ -200,14 +235,19 @@
 		};
 		// The first answer comes 1.5 s after the click below opens the dialog.
 		display.timerExec(1500, answer);
-		// The Open item is found by its command id and clicked 5 pixels inside its bounds,
-		// converted to display coordinates, as a real mouse click.
-		for (ToolItem item : UiTestHelper.find(shell, ToolBar.class, null).getItems())
-			if ("com.businessobjects.crystalreports.commands.openfile".equals(((IContributionItem) item.getData()).getId()))
-				UiTestHelper.click(item.getParent().toDisplay(item.getBounds().x + 5, item.getBounds().y + 5));
-		UiTestHelper.waitFor(() -> step[0] > 1); // the dialog runs inside the click
-		// Cancels the pending Escape so it cannot reach the next test.
-		display.timerExec(-1, answer);
+		try
+		{
+			// The Open item is clicked 5 pixels inside its bounds, converted to display
+			// coordinates, as a real mouse click.
+			UiTestHelper.click(open.getParent().toDisplay(open.getBounds().x + 5, open.getBounds().y + 5));
+			UiTestHelper.waitFor(() -> step[0] > 1); // the dialog runs inside the click
+		}
+		finally
+		{
+			// Cancels the pending Escape so it cannot reach the next test, also when the click or
+			// the wait fails.
+			display.timerExec(-1, answer);
+		}
 	}
 
 	/** A drop event carrying these files, as FileTransfer delivers them. */
